When an adapter has no item layout, the wheel draws its items as a built-in TextView that is always black text at 18 sp. The only way to get a different colour or size today is to write and supply a whole item layout, even when nothing else about the item needs to change. A wheel on a dark background, or one that needs larger text, cannot use the built-in item at all. Adapters should be able to set the text colour and size of the built-in item. A change made after the wheel is showing should reach items already built, and adapters that use their own layouts must look exactly as they do now.

When `itemResourceId` is 0, `createView` builds a plain `TextView`. It centres the text, limits it to one line, calls `setTextSize(DEFAULT_TEXT_SIZE)`, which the framework reads as sp, and calls `setTextColor(Color.BLACK)`. Both values are fixed in that method, and nothing on the adapter can change them. Any other styling needs an inflated layout, found through `itemResourceId` and `itemTextResourceId`. So an adapter that only wants grey or larger text has to take on a layout resource and a text id as well.

The feature I want is a colour and a size held on the adapter, with defaults equal to today's values. I'll add a public `DEFAULT_TEXT_COLOR` next to `DEFAULT_TEXT_SIZE`, set to `Color.BLACK`. The `Color` import stays in use there. Two private fields, `textColor` and `textSize`, start at those defaults. An adapter that never calls the new setters therefore draws exactly what it draws now: black text at 18 sp.

The main design question is when the style gets applied. If I only swap the constants in `createView` for the fields, a change reaches only views made after it. The wheel recycles views through `convertView`, so items already built would keep their old colour until they happen to be thrown away. The comment on `setItemTextResource` already promises that a change takes effect on the next `getItem` call, existing views included. I want the same promise here. So the style goes into a small helper, `applyDefaultStyle`, which both `getItem` and `getEmptyItem` call on `convertView` after it is created or reused. `createView` keeps only the structural setup, gravity and single line, and its comment changes to say where colour and size now come from.

The helper has to be careful about which views it touches. It acts only when `itemResourceId` is 0 and the view really is a `TextView`. Views inflated from a layout keep whatever styling the layout gives them. I call it on `convertView` rather than on the `TextView` found by `getTextView`, and that matters. If an adapter has no item layout but does set a text id, `getTextView` runs `findViewById` on the bare `TextView` and may return null. Today that view is still black at 18 sp because `createView` styled it. Styling only the found text view would have left it unstyled. Styling `convertView` keeps it exactly as it looks now.

The other route the code suggests is to let these settings also reach the text view inside inflated layouts. I'm rejecting that. Adapters built on their own layouts (set up with `setItemTextResource(R.id.item)`) rely on the layout for colour and size. Forcing black 18 sp onto them would change how those wheels look without anyone asking. Keeping the setters limited to the built-in item keeps the feature additive.

Applying the style on every `getItem` call is cheap, but I still avoid pointless work. `setTextColor(int)` builds a new colour state list each time it is called, so the helper first compares against `getCurrentTextColor()` and only sets the colour when it differs. `setTextSize` is left unguarded, since the framework only relays out when the raw size actually changes. `setTextColor` is a plain assignment, and `setTextSize` assigns only after its bounds check. Their effect shows on the next `getItem` or `getEmptyItem`, which is the same model `setItemTextResource` uses. A caller that wants an immediate redraw can call `notifyDataInvalidatedEvent`, which already makes the wheel rebuild its items.

For bounds, the colour is any int, including transparent ones, because that is what `TextView` accepts. For size, a zero or negative sp makes no sense and would just hide the text. `setTextSize` rejects it with an `IllegalArgumentException` carrying the bad value and leaves the current size unchanged. This is the one new exception, and it only comes from the new setter. `getTextColor` and `getTextSize` return the current settings, so a subclass can read them back, for example to pick a matching colour for something else. The size is stored as an int in sp to match `DEFAULT_TEXT_SIZE`.

Two examples. For an adapter with no item layout and no setter calls, every item today is a centred black 18 sp `TextView`. After the change it is still centred, single-line, `DEFAULT_TEXT_COLOR` (black) and 18 sp, set by `applyDefaultStyle` right after creation. Now suppose the same adapter calls `setTextColor(Color.GRAY)` and `setTextSize(22)` while the wheel already holds views. Today there is no such call, and the items stay black at 18 sp. After the change, the next `getItem(index, convertView, parent)` passes the existing `convertView` to the helper. Its current colour differs, so it becomes grey, its size becomes 22 sp, and then the item text is set as before.

Nothing else in the flow moves. `getItem` still returns null for an index below 0 or at or beyond `getItemsCount()`, and it returns before any view is created or styled. A null item text is still shown as an empty string. `getEmptyItem` still clears the text. Observer registration and the copy-then-iterate in `notifyDataInvalidatedEvent` are untouched. The subclasses that override `getItem` call `super.getItem` with the same arguments, so they pick up the styling with no change of their own.

A test should check several things. With no setters, the built-in item has black text at 18 sp. After the setters, both a freshly created view and a reused `convertView` carry the new colour and size, through `getItem` and through `getEmptyItem`. An adapter with a nonzero item layout keeps the inflated view's own colour and size. An adapter with no layout but with a text id still gets a styled view. Finally, `setTextSize(0)` and `setTextSize(-1)` throw and leave `getTextSize()` unchanged.

@@ -27,6 +27,8 @@
 
     /** 默认文字大小 (sp) */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** 默认文字颜色 */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -36,6 +38,10 @@
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    /** Colour and size (sp) of the built-in TextView item; inflated layouts keep their own. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     private List<DataSetObserver> datasetObservers;
 
@@ -62,6 +68,32 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Colour of the built-in item text. Only used when the item layout is 0; takes effect on the
+     * next getItem or getEmptyItem call, including for views that already exist.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Size in sp of the built-in item text, with the same scope as setTextColor.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null rather than a view.
@@ -71,6 +103,7 @@
         if (convertView == null) {
             convertView = createView(itemResourceId, parent);
         }
+        applyDefaultStyle(convertView);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
@@ -85,6 +118,7 @@
         if (convertView == null) {
             convertView = createView(itemResourceId, parent);
         }
+        applyDefaultStyle(convertView);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText("");
@@ -93,18 +127,31 @@
     }
 
     private View createView(int resource, ViewGroup parent) {
-        // Default item: centred, single-line black text at DEFAULT_TEXT_SIZE, which setTextSize
-        // reads as sp.
+        // Default item: centred, single-line text; applyDefaultStyle gives it the configured colour
+        // and size.
         if (resource == 0) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(DEFAULT_TEXT_SIZE);
-            view.setTextColor(Color.BLACK);
             view.setLines(1);
             return view;
         }
         // Inflated with the parent for its layout params but not attached to it.
         return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * Gives the built-in TextView item the configured colour and size, which setTextSize reads as
+     * sp. Views inflated from an item layout are left alone.
+     */
+    private void applyDefaultStyle(View view) {
+        if (itemResourceId != 0 || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (textView.getCurrentTextColor() != textColor) {
+            textView.setTextColor(textColor);
+        }
+        textView.setTextSize(textSize);
     }
 
     private TextView getTextView(View view, int textResource) {
